Every PendingIntent factory in IntentUtils2 repeats the same five-line block that adds FLAG_IMMUTABLE on Android 12 and later unless the caller asked for FLAG_MUTABLE. The block is copied seven times, each copy with its own mutable local, and the version checks spell out android.os.Build in full even though Build is already imported. Adjusting the rule, or checking that every factory applies it the same way, means reading all seven copies. The immutability default should be stated once and read the same everywhere. What callers get back must not change.

Every method here that builds a PendingIntent takes a caller-supplied flag, copies it into a local called fixedFlags, and then runs the same check. If SDK_INT is at least VERSION_CODES.S and the caller did not set PendingIntent.FLAG_MUTABLE, it ORs in PendingIntent.FLAG_IMMUTABLE. The local then goes to the matching PendingIntent static factory. The block appears in getActivity (both overloads), getBroadcastIntent, getServiceIntent, getActivities (both overloads) and getForegroundServiceIntent. That makes seven copies of one policy.

The awkward part is not any single copy. Each copy is correct. The trouble is that the idiom is a mutable local plus an in-place compound assignment, repeated wherever the policy applies. A reader meeting any of these methods has to parse the condition again to confirm it is the same rule. Anyone changing the rule has to find and edit every copy without missing one. The conditions also reach Build through its fully qualified name, android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.S, even though the file imports android.os.Build and uses the short form in the @RequiresApi annotation. The fully qualified form adds noise and makes the checks look as if they refer to something other than the imported class.

I want the rule stated once, as a small pure function from the requested flags to the effective flags. Each factory can then pass the result of that function straight into its PendingIntent call. The helper takes an int and returns an int, with no state and nothing to mutate. It keeps the condition exactly as it is now: Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, and (flag & PendingIntent.FLAG_MUTABLE) == 0. When both hold it returns flag | PendingIntent.FLAG_IMMUTABLE. Otherwise it returns flag unchanged. Because it is pure, the call can sit inline in the return expression, and the fixedFlags local goes away.

I make the helper private. It is policy inside this utility class, and callers already get its effect through the public factories. Every public signature stays as it is: the names, parameter lists, @RequiresApi on getForegroundServiceIntent, and the null-context early returns. Nothing outside the class needs to learn a new name. I call it withImmutableDefault, because what it does is supply an immutability default that an explicit FLAG_MUTABLE overrides.

One alternative the code suggests is to leave the blocks alone and only shorten android.os.Build to Build in each. That removes some noise, but the seven-way duplication stays, and that duplication is the real hazard. Another is to give each factory a shared overload that takes the factory as a lambda. That needs functional interfaces and would alter how getActivities with options and getForegroundServiceIntent are called. It is heavier than the problem and brings in machinery the file does not use. A single int-to-int function is the smallest thing that removes the repetition.

registerReceiver has the same fully qualified spelling in its TIRAMISU check. It has nothing to do with PendingIntent flags, but it is the last place where android.os.Build is spelled out against the import. Once every other version check uses the imported Build, leaving this one alone would make it look deliberately different. I shorten it to Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU and change nothing else in that method. The exported and not-exported choice, the try/catch that calls touch() and returns null, and the fallback two-argument registerReceiver stay as they are.

The other calls in these methods also stay: isSupported, touch and scale, each with its existing arguments, in the same method and before the return. In getForegroundServiceIntent the scale call currently comes after the flag computation. With the computation moved into the return expression, it now runs after scale instead of before. scale takes a long and returns a constant float with no side effect, so the order makes no observable difference, and the call itself remains. In every other method the junk call already comes before the flag block, so the order is the same as before.

Take getActivity with flag set to PendingIntent.FLAG_UPDATE_CURRENT on a device at API 31. Today fixedFlags starts as FLAG_UPDATE_CURRENT. The check passes because SDK_INT is at least S and the MUTABLE bit is clear, so fixedFlags becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and that goes to PendingIntent.getActivity. With the helper, withImmutableDefault(FLAG_UPDATE_CURRENT) evaluates the same condition and returns the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which goes straight to the same factory. On a device at API 30 both versions pass FLAG_UPDATE_CURRENT through untouched, because the version condition fails.

Next, getBroadcastIntent with flag set to FLAG_MUTABLE | FLAG_UPDATE_CURRENT on API 33. The present code sees the MUTABLE bit, skips the OR, and passes the flags through as given. The helper sees the same bit, takes the else path, and returns flag unchanged. The result is identical, and the explicit opt-in to mutability is still honoured.

A zero flag is worth thinking through, because callers often pass 0. At or above S, zero has no MUTABLE bit, so both versions produce FLAG_IMMUTABLE alone. Below S both produce zero. A flag that already contains FLAG_IMMUTABLE gains nothing new from the OR, in either version, since OR is idempotent. A flag that contains both MUTABLE and IMMUTABLE is passed through unchanged by both, and the platform will reject it the same way it does today. The helper does not try to second-guess that combination, because the current code does not either.

The options overloads of getActivities and getActivity pass an extra argument after the flags: a Bundle options in both cases. The helper only replaces the flags argument, so argument order and overload resolution are unaffected. With withImmutableDefault(flag) inline, a few return lines run past the width the file otherwise keeps. I wrap them after the third argument, using the eight-space continuation indent the file already uses for the SDK check conditions.

The helper needs no new import. PendingIntent and Build are both imported already, and the helper uses nothing else. I place it just after the last factory and before the small no-op methods at the bottom, so it sits next to the code that uses it. There is no comment in the file describing the flag rule, so no comment becomes false. Adding a one-line comment on the helper that states the rule is worthwhile, since it is now the single place a reader will look.

For tests, the behaviour worth pinning down is the helper's truth table, checked through the public factories so that it stays private. Under a Robolectric-style SDK override: at API 31 and above, a flag without MUTABLE comes back with IMMUTABLE set; a flag with MUTABLE comes back unchanged; zero becomes exactly IMMUTABLE. Below 31, any flag comes back unchanged. Each of the seven factories should get at least one case confirming that the effective flags reaching PendingIntent match the rule, because the point of this cleanup is that they can no longer drift apart. A null context should still return null from each factory without touching the flags.

@@ -18,12 +18,7 @@
             return null;
         }
         isSupported("", -1344769563);
-        int fixedFlags = flag;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
-                && (flag & PendingIntent.FLAG_MUTABLE) == 0) {
-            fixedFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, fixedFlags);
+        return PendingIntent.getActivity(context, requestCode, intent, withImmutableDefault(flag));
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver,
@@ -33,7 +28,7 @@
             return null;
         }
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 return context.registerReceiver(receiver, filter,
                         exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -64,12 +59,7 @@
             return null;
         }
         touch();
-        int fixedFlags = flag;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
-                && (flag & PendingIntent.FLAG_MUTABLE) == 0) {
-            fixedFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, fixedFlags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, withImmutableDefault(flag));
     }
 
     public static PendingIntent getServiceIntent(Context context, int requestCode, Intent intent,
@@ -78,12 +68,7 @@
             return null;
         }
         isSupported("", 2080489905);
-        int fixedFlags = flag;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
-                && (flag & PendingIntent.FLAG_MUTABLE) == 0) {
-            fixedFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context, requestCode, intent, fixedFlags);
+        return PendingIntent.getService(context, requestCode, intent, withImmutableDefault(flag));
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents,
@@ -92,12 +77,8 @@
             return null;
         }
         scale(1322310480891566331L);
-        int fixedFlags = flag;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
-                && (flag & PendingIntent.FLAG_MUTABLE) == 0) {
-            fixedFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, fixedFlags, options);
+        return PendingIntent.getActivities(context, requestCode, intents,
+                withImmutableDefault(flag), options);
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents,
@@ -106,12 +87,8 @@
             return null;
         }
         touch();
-        int fixedFlags = flag;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
-                && (flag & PendingIntent.FLAG_MUTABLE) == 0) {
-            fixedFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, fixedFlags);
+        return PendingIntent.getActivities(context, requestCode, intents,
+                withImmutableDefault(flag));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -120,13 +97,9 @@
         if (context == null) {
             return null;
         }
-        int fixedFlags = flag;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
-                && (flag & PendingIntent.FLAG_MUTABLE) == 0) {
-            fixedFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
         scale(275542501417386845L);
-        return PendingIntent.getForegroundService(context, requestCode, intent, fixedFlags);
+        return PendingIntent.getForegroundService(context, requestCode, intent,
+                withImmutableDefault(flag));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent,
@@ -135,12 +108,17 @@
             return null;
         }
         scale(617993994851311651L);
-        int fixedFlags = flag;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+        return PendingIntent.getActivity(context, requestCode, intent,
+                withImmutableDefault(flag), options);
+    }
+
+    // On Android 12+ a PendingIntent is immutable unless the caller explicitly asks for FLAG_MUTABLE.
+    private static int withImmutableDefault(int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && (flag & PendingIntent.FLAG_MUTABLE) == 0) {
-            fixedFlags |= PendingIntent.FLAG_IMMUTABLE;
+            return flag | PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, fixedFlags, options);
+        return flag;
     }
 
     public static void touch() {
